Converting a RawPrayerTimes changes it: the rounded, wrapped hours are written back into its items. If the same object is converted again, to either result type, rounding starts from hours that were already rounded. A time can then come out a minute late, and a time past midnight loses its move to the next day and lands a day early.

Converting one RawPrayerTimes repeatedly, in any order, should give the same correct times every time. The raw hours should stay as they were, so code that reads them afterwards sees the unrounded values. The result of a first conversion must not change.

Both conversions do their arithmetic through `sourceItem.time`. They add 1.0 / 120.0, which is half a minute in hours, pass the sum to `PrayerTimes.normalizeHours`, and store the result back in the source item before they derive hours and minutes from it. The header comment says so openly: the RawPrayerTimes changes. The input is therefore being used as scratch space, and it no longer holds the raw value once the first conversion is done.

That breaks any second conversion in two ways. The half minute is added again, so the value creeps upward by half a minute per call. The day shift also disappears, because `shifted` is computed by comparing the current `sourceItem.time` plus the half minute with 24.0, and after the first call that value has already been wrapped below 24. Asking one RawPrayerTimes for both instants and a local schedule is a natural thing to do, and whichever conversion runs second gets the wrong input.

Take 24.255 hours, which is 15.3 minutes past midnight. Under the present lines the first call computes about 24.2633, sets `shifted` to true, stores about 0.2633 and yields 00:15 on the next day, which is right. The second call starts from 0.2633, gets about 0.2717, sets `shifted` to false and yields 00:16 on the base day. That is one minute late and a whole day early. With the new lines the item still holds 24.255 on the second call, so both calls yield 00:15 on the next day.

An hour close to midnight shows the day loss on its own. For 23.995 the first call reaches about 24.0033 and gives 00:00 on the next day, leaving about 0.0033 in the item. The second call gives 00:00 on the base day, 24 hours too early. Once the source is left alone, every call sees 23.995 and gives the next day's midnight.

The cure is to keep the padded and wrapped hours in local values. I could do that separately in each loop, but the else branches carry the same calculation twice and differ only in the zone and in the final `toInstant`. I prefer one private function on LocalDate, `atRoundedHours`, which takes the raw hours and returns a LocalDateTime. It has no access to the source item, so it cannot write to it, and the two conversions cannot drift apart in how they round. It needs an import of LocalDate.

Two other remedies are weaker. Copying the source items before the loop would protect the caller, but it depends on how those items can be copied and keeps the confusing reuse of `time`. Restoring the raw value after each item would still alter the object for a moment and would be easy to break later. Not writing at all is simpler than either.

The result of a first conversion has to stay the same. The new function keeps the same half minute, the same comparison with 24.0 before wrapping, the same call to `normalizeHours` and the same flooring, in an order that gives equal values. The NaN branches are untouched, and they never wrote to the source. The one difference a caller can notice is that the source items keep their raw hours after a conversion. Code that read the rounded hours back from them would now see unrounded ones; that would probably be accidental reliance, but it is worth checking. The header comment has to change as well, because it promises the opposite.

A test should convert one RawPrayerTimes twice with each conversion, and once with each in both orders, and expect equal results. It should include 24.255 and 23.995 for the day shift, an ordinary value such as 5.255, which must stay at 05:15 instead of moving to 05:16, and a NaN item. It should also assert that the source items hold exactly the hours they started with.

@@ -1,7 +1,7 @@
 /*
  * Converts a RawPrayerTimes of fractional hours into wall-clock values, rounding to the nearest
  * minute and moving hours of 24 or more to the next day. Both functions pair items by position and
- * write the rounded, wrapped hours back into the source items, so the RawPrayerTimes changes. NaN
+ * leave the RawPrayerTimes unchanged, so the same one can be converted any number of times. NaN
  * hours map to the base date itself.
  */
 package prayer
@@ -9,6 +9,7 @@
 import kotlin.math.floor
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -17,6 +18,23 @@
 
 // PrayerTime.time is typed Any; the RawPrayerTimes items hold Double hours.
 private fun Any.toDouble(): Double = (this as Number).toDouble()
+
+/**
+ * Returns this date at the given fractional hours, rounded to the nearest minute. It works on the
+ * raw hours only, because hours that are already wrapped no longer tell which day they belong to.
+ */
+private fun LocalDate.atRoundedHours(rawHours: Double): LocalDateTime {
+    // Half a minute is added so that flooring rounds to the nearest minute
+    val padded = rawHours + (1.0 / 120.0)
+    val wrapped = PrayerTimes.normalizeHours(padded)
+    // For example, 5.255 h (5:15:18) is padded to 5.2633, giving hours 5 and minutes 15;
+    // 26.0 becomes 2:00 on the following day.
+    val hours = floor(wrapped).toInt()
+    val minutes = floor((wrapped - hours) * 60.0).toInt()
+    // Hours past 24 belong to the next day
+    val date = this.plus(if (padded >= 24.0) 1 else 0, DateTimeUnit.DAY)
+    return LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, hours, minutes)
+}
 
 /**
  * Times are built in the zone returned by prayerTimes.stream(). The target list must be in the
@@ -34,17 +52,9 @@
         targetItem.time = if (sourceItem.time.toDouble().isNaN()) {
             Instant.fromEpochMilliseconds(baseDate.toEpochMilliseconds())
         } else {
-            // Hours past 24 belong to the next day
-            val shifted = sourceItem.time.toDouble() + (1.0 / 120.0) >= 24.0
-            // Half a minute is added so that flooring rounds to the nearest minute
-            sourceItem.time = PrayerTimes.normalizeHours(sourceItem.time.toDouble() + (1.0 / 120.0))
-            // For example, 5.2583 h (5:15:30) plus 1/120 becomes 5.2667, giving hours 5 and
-            // minutes 16; 26.0 becomes 2:00 on the following day.
-            val hours = floor(sourceItem.time.toDouble()).toInt()
-            val minutes = floor((sourceItem.time.toDouble() - hours) * 60.0).toInt()
-            val rounded = baseDate.toLocalDateTime(prayerTimes.stream()).date
-                .plus(if (shifted) 1 else 0, DateTimeUnit.DAY)
-            LocalDateTime(rounded.year, rounded.monthNumber, rounded.dayOfMonth, hours, minutes).toInstant(prayerTimes.stream())
+            baseDate.toLocalDateTime(prayerTimes.stream()).date
+                .atRoundedHours(sourceItem.time.toDouble())
+                .toInstant(prayerTimes.stream())
         }
     }
 
@@ -81,12 +91,7 @@
         targetItem.time = if (sourceItem.time.toDouble().isNaN()) {
             baseDate.toLocalDateTime(timeZone)
         } else {
-            val shifted = sourceItem.time.toDouble() + (1.0 / 120.0) >= 24.0
-            sourceItem.time = PrayerTimes.normalizeHours(sourceItem.time.toDouble() + (1.0 / 120.0))
-            val hours = floor(sourceItem.time.toDouble()).toInt()
-            val minutes = floor((sourceItem.time.toDouble() - hours) * 60.0).toInt()
-            val adjusted = baseDate.toLocalDateTime(timeZone).date.plus(if (shifted) 1 else 0, DateTimeUnit.DAY)
-            LocalDateTime(adjusted.year, adjusted.monthNumber, adjusted.dayOfMonth, hours, minutes)
+            baseDate.toLocalDateTime(timeZone).date.atRoundedHours(sourceItem.time.toDouble())
         }
     }
 
